When attribute metadata for this language item type is queried in check-only mode, the answer is wrong for three of the four attributes. A match on the designer-category, generated-code or XML-type attribute is reported in the step-through slot, and the slot for the attribute that actually matched stays empty. A caller asking whether the type carries, for example, an XML type mapping is told no. It is also told, wrongly, that the type is marked step-through. Each match should be reported in its own slot, and this should hold in both query modes.

The `typeCustomAttribs` method of `__Attrib` returns a four-slot array whose order its doc comment fixes: step-through, designer category, generated code, XML type. It works in two modes. When `checkOnly` is false, each attribute type that the requested `type` is assignable from gets a real attribute instance in its own slot: index 0, 1, 2 or 3. When `checkOnly` is true, the method is meant only to signal presence, so it stores `Boxer.Box(true)` instead of building an instance.

The trouble is in that check-only branch. The first block writes the boxed flag to `attributes[0]`, which is correct. The designer-category, generated-code and XML-type blocks also write to `attributes[0]`, even though their non-check branches write to `attributes[1]`, `attributes[2]` and `attributes[3]`. This is almost certainly a copy of the first block whose index was never adjusted. Slots 1 to 3 can therefore never be filled in check-only mode. Slot 0 is set whenever any of the four attributes matches.

Take a concrete query. If `type` is the XML type attribute type, only the fourth `IsAssignableFrom` test can match, assuming the usual assignability rules. With `checkOnly` false, the result today is null, null, null and then an `XmlTypeAttribute` whose namespace is the partner SOAP namespace, which is correct. With `checkOnly` true, the result is a boxed true, null, null, null. That says the step-through attribute is present and the XML type attribute is absent, the reverse of the truth. After the fix, the same query gives null, null, null, boxed true.

A broader query shows the loss of information. If `type` is a common base such as the attribute root type, all four tests match. In instance mode the four slots are filled as expected. In check-only mode today the result is boxed true in slot 0 and null in the other three slots. After the fix, all four slots hold boxed true, which mirrors the instance mode slot for slot.

The fix itself is just the correct index in each of the three faulty branches. I considered replacing the per-slot writes in check-only mode with a single "any match" flag in slot 0, since that is what the present code effectively produces. But the doc comment promises a fixed order for the result, and instance mode already honours it per slot. A caller that walks the array with the same index in both modes would get inconsistent answers under that reading. Making check-only mode use the same slots as instance mode is the only reading that agrees with the rest of the method.

I am keeping the `else if (type != null)` guards exactly as they are. They are redundant, because `type.IsAssignableFrom` has already dereferenced `type` by then. Still, removing them is a separate cleanup and has no bearing on which slot gets written. The lazy resolution of the four cached `Type` fields, the `true` flag that makes a failed lookup throw, and the instance-mode branches stay untouched.

The doc comment should also say what check-only mode puts in each slot, since that is where the confusion came from. I will extend it to state that a matching slot holds a boxed true in check-only mode and an attribute instance otherwise, always at the same index. This makes the contract explicit for whoever reads the array.

Callers that only ever asked about the step-through attribute see no change, because slot 0 is still set exactly when that attribute type matches. One group does change. Callers that relied on slot 0 as an "anything matched" flag will now see null there when only one of the other three matched. That is the bug being removed, not a compatibility break. The class's data surface, meaning its properties, fields, constructors and `KnowledgeSettings` holding arrays of items, is untouched.

A test should call `__Attrib._INSTANCE.typeCustomAttribs` with each of the four attribute types and `checkOnly` true, and assert that exactly the matching index is non-null. It should repeat the call with `checkOnly` false and assert that the non-null indices are the same in both modes. A query with a type none of them derive from should still return four nulls.

@@ -133,7 +133,9 @@
      * The result always has four slots in a fixed order: step-through, designer category,
      * generated code, XML type. A slot stays null when its attribute type is not assignable to the
      * requested type. Each attribute Type is resolved by name on first use and cached; the true
-     * flag makes a failed lookup throw.
+     * flag makes a failed lookup throw. When checkOnly is set, a matching slot holds a boxed true
+     * instead of an attribute instance; either way a match is reported at its own index, so both
+     * modes fill the same slots for the same type.
      */
     public Object[] typeCustomAttribs(Type type, boolean checkOnly)
     {
@@ -149,14 +151,14 @@
         if (!checkOnly)
           attributes[1] = new DesignerCategoryAttribute("code");
         else if (type != null)
-          attributes[0] = Boxer.Box(true);
+          attributes[1] = Boxer.Box(true);
       }
 
       if (type.IsAssignableFrom(generatedCodeAttributeType == null ? (generatedCodeAttributeType = Type.GetType("System.CodeDom.Compiler.GeneratedCodeAttribute", true)) : generatedCodeAttributeType)) {
         if (!checkOnly)
           attributes[2] = new GeneratedCodeAttribute("System.Xml", "4.7.2556.0");
         else if (type != null)
-          attributes[0] = Boxer.Box(true);
+          attributes[2] = Boxer.Box(true);
       }
 
       if (type.IsAssignableFrom(xmlTypeAttributeType == null ? (xmlTypeAttributeType = Type.GetType("System.Xml.Serialization.XmlTypeAttribute", true)) : xmlTypeAttributeType)) {
@@ -166,7 +168,7 @@
           attributes[3] = xmlTypeAttribute;
         }
         else if (type != null) {
-          attributes[0] = Boxer.Box(true);
+          attributes[3] = Boxer.Box(true);
         }
       }
       return attributes;
